The raw data plot panel gives no trace of how its cycle slider and its plot arrive at the cycle they show. If the slider ends up disabled, the plot is empty, or the two sit on different cycles after new multicomponent data arrives, the log offers nothing to work from. We want diagnostics covering the starting cycle state, each cycle change and how long it takes, each arrival of new data, and panels built without an experiment. A slider and plot that disagree should stand out as a warning. Several panels can exist at once, so messages must tell them apart. Plot behaviour stays as it is.

The panel keeps two positions that have to agree: the number on the cycle slider, which counts from one, and the cycle index in the data source, which counts from zero. They are brought together when the slider is set up, when the slider reports a change, and when the experiment announces new multicomponent data. None of these moments leaves a record. If somebody sees an odd raw data plot, the only way to learn which moment went wrong is to attach a debugger.

The quietest case is a cycle count of -1. The setup code disables the slider and carries on, and the property listener does the same while skipping both slider updates. In the listener this means the slider keeps whatever range and number it had before, now greyed out. That may be the right behaviour, but from outside it is indistinguishable from a slider that was never updated, so I want the count and the outcome written down.

The more interesting case is disagreement. The listener calls setCycleNumber(max) and relies on the slider's change event to carry the new position to the data source. If the slider already stands at that number, a Swing-style slider probably fires no event, and the data source then keeps whatever index it has. The existing comment about the data source having already selected the last cycle suggests it normally moves itself, so this is likely harmless most of the time. When it is not, nothing says so.

Take an experiment with 40 cycles. At setup the data source is given index 39, and the slider should stand at 40. Today that happens in silence. With FINE enabled, the new code writes a message ending in "initialised: 40 cycles, slider cycle 40, cycle index 39". If the user then drags to cycle 12, the change listener records that the cycle index moved from 39 to 11, along with the elapsed milliseconds.

Now take the bad variant: the slider stands at 40, fresh data also has 40 cycles, and the data source has fallen back to index 0. Under the present code, if no change event fires, the slider shows 40 while the plot draws the first cycle, and there is no sign of it anywhere. Under the new code the comparison 40 - 1 against 0 fails, and a WARNING says the slider shows cycle 40 but the plot uses cycle index 0 of 40 cycles.

It is tempting to repair the disagreement on the spot by pushing the index into the data source directly. I am leaving that alone. It would change when the plot is regenerated, and I only suspect the situation can occur. A warning that names both positions is the evidence needed to decide whether a repair is worthwhile, and it costs nothing while the two agree.

The comparison applies only when the count is above zero. A count of -1 means there is no cycle to agree on, and the slider is deliberately left where it was. A count of 0 puts the data source at index -1 during setup, while the slider may well be unable to stand at 0, so a mismatch there would be noise. Both cases still reach the FINE message, which states the count in words and then gives the two positions.

In the property listener I want a record before the slider moves as well as after. The message on arrival carries the property name, the new count and the two positions as they stand at that moment, which shows whether the data source has already changed its own index. The message afterwards shows where things settle. With only the second one, a reader could not tell whether the slider or the data source did the work.

The change listener returns early when the index is unchanged. That early return matters, because it avoids rebuilding the dataset, and it has to stay exactly as effective. I read the current index once into a local, compare it as before, and log the ignored event at FINER. It sits a level lower because such events say little by themselves and would clutter a FINE log. The same local then supplies the "from" value when the index does move.

Timing belongs around setCycleIndex, since the existing comment says that call regenerates the plot. I use System.nanoTime because it is monotonic. The figure covers only the call itself, so any repaint that Swing defers falls outside it. Taking the start time costs next to nothing, so I take it unconditionally and do the arithmetic and string building only when FINE is on.

For the logger I choose java.util.logging. Nothing around these places shows a logging facility already in use, and the standard library brings no new dependency. Messages are built by concatenation behind isLoggable checks instead of with numbered parameters, because the parameter formatting groups digits by locale and can turn a large number into something awkward to search for. It also means a disabled level builds no strings while a slider is being dragged.

Messages need to say which panel they come from. The gene expression, genotyping, melting curve and plus/minus workspaces all build these panels, some with options and some without, and they can be alive together. The class name alone is therefore not enough, so each message starts with the class name and the identity hash in hex. The construction message adds the options flag and says whether the panel listens for multicomponent data; with a null experiment no listener is registered, so new data can never move that slider, and the message says exactly that.

The shared reporting goes into a small private method used by both setup and the property listener, so the warning rule exists once. It only reads the slider number and the cycle index. Those reads happen even with FINE off, because the warning must work at default levels; the change listener already depends on the same getters, and they are probably trivial. A warning can appear at most once per setup and once per data arrival, so it cannot flood the log during a drag.

A test can attach a handler to the logger and drive the panel with a data source of known size. It should pin down three things: a 40-cycle setup yields a FINE message with 40 and 39 and no WARNING; a forced mismatch after a data event yields exactly one WARNING carrying both positions; and counts of -1 and 0 never warn. It is also worth asserting that an unchanged index still triggers no call to setCycleIndex. Whether the slider really starts on the last cycle when constructed still has to be checked, because a setup warning would otherwise appear for every panel, and would be telling the truth.

@@ -24,6 +24,8 @@
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -33,6 +35,9 @@
 	{
 	private static final long serialVersionUID = -2447291258880853193L;
 	private static final I18nHelper I18N_HELPER = new I18nHelper(RDPlotPanel.class);
+	// FINE traces cycle counts and cycle changes, FINER adds slider events that change nothing,
+	// and WARNING marks a slider and a plot that stand on different cycles.
+	private static final Logger LOGGER = Logger.getLogger(RDPlotPanel.class.getName());
 	private RDDataSource mDataSource;
 	private RDXYChart mXYChart;
 	private RDCycleSliderControl mCycleSlider;
@@ -57,6 +62,14 @@
 
 		if (experiment != null)
 			((IEventSource)experiment).addPropertyChangeListener(IExperiment.MULTICOMPONENT_DATA, getPropertyChangeListener());
+
+		if (LOGGER.isLoggable(Level.FINE))
+			{
+			String source = (experiment != null)
+				? "listening for " + IExperiment.MULTICOMPONENT_DATA
+				: "no experiment, so new data will not move the cycle slider";
+			LOGGER.fine(describePanel() + " created: showOptions=" + isShowOptions + ", " + source);
+			}
 		}
 
 	private void initComponents()
@@ -87,11 +100,26 @@
 				// Skipping an unchanged index avoids clearing and rebuilding the dataset, e.g.
 				// when the slider is moved to the last cycle after the data source has already
 				// selected it.
-				if (ds.getCycleIndex() == cycleIndex)
+				int previousIndex = ds.getCycleIndex();
+				if (previousIndex == cycleIndex)
+					{
+					if (LOGGER.isLoggable(Level.FINER))
+						{
+						LOGGER.finer(describePanel() + " slider event ignored: cycle index is already "
+							+ cycleIndex);
+						}
 					return;
+					}
 
 				// Regenerates the plot
+				long startNanos = System.nanoTime();
 				ds.setCycleIndex(cycleIndex);
+				if (LOGGER.isLoggable(Level.FINE))
+					{
+					long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+					LOGGER.fine(describePanel() + " cycle index moved from " + previousIndex
+						+ " to " + cycleIndex + " in " + elapsedMillis + " ms");
+					}
 				}
 			});
 
@@ -102,6 +130,44 @@
 			ds.setCycleIndex(cycleCount -1);
 			}
 		mCycleSlider.setEnabled(cycleCount != -1);
+		logCycleState("initialised", cycleCount);
+		}
+
+	/*
+	 * Records the cycle count with the slider and data source positions, and warns when the two
+	 * positions disagree. Only reads state, so it never moves the slider or the plot.
+	 */
+	private void logCycleState(String event, int cycleCount)
+		{
+		int cycleNumber = mCycleSlider.getCycleNumber();
+		int cycleIndex = ((RDDataSource)getDataSource()).getCycleIndex();
+
+		// With a count of -1 or 0 there is no cycle for the slider and the plot to agree on.
+		if (cycleCount > 0 && cycleNumber - 1 != cycleIndex)
+			{
+			LOGGER.warning(describePanel() + " " + event + ": slider shows cycle " + cycleNumber
+				+ " but the plot uses cycle index " + cycleIndex + " of " + cycleCount + " cycles");
+			}
+		else if (LOGGER.isLoggable(Level.FINE))
+			{
+			LOGGER.fine(describePanel() + " " + event + ": " + describeCycleCount(cycleCount)
+				+ ", slider cycle " + cycleNumber + ", cycle index " + cycleIndex);
+			}
+		}
+
+	private static String describeCycleCount(int cycleCount)
+		{
+		if (cycleCount == -1)
+			return "no cycle count available";
+		if (cycleCount == 0)
+			return "0 cycles, nothing to plot";
+		return cycleCount + " cycles";
+		}
+
+	// Several panels can be alive at once, so the identity hash tells their messages apart.
+	private String describePanel()
+		{
+		return "RDPlotPanel@" + Integer.toHexString(System.identityHashCode(this));
 		}
 
 	@Override
@@ -192,12 +258,21 @@
 					{
 					RDDataSource ds = (RDDataSource)getDataSource();
 					int max = ds.getCycleCount();
+					if (LOGGER.isLoggable(Level.FINE))
+						{
+						// Taken before the slider moves, to show whether the data source has
+						// already changed its own index.
+						LOGGER.fine(describePanel() + " received " + pce.getPropertyName() + ": "
+							+ describeCycleCount(max) + ", slider cycle " + mCycleSlider.getCycleNumber()
+							+ ", cycle index " + ds.getCycleIndex());
+						}
 					mCycleSlider.setEnabled(max != -1);
 					if (max != -1)
 						{
 						mCycleSlider.setMaximumNumberOfCycles(max);
 						mCycleSlider.setCycleNumber(max);
 						}
+					logCycleState(max != -1 ? "slider updated" : "slider disabled, previous range kept", max);
 					}
 				};
 			}
